Offsets from the shared animation helper can run past the end of their animation. computeOffset divides elapsed time by the duration and feeds that progress straight into the quintic ease-out without bounding it. A late frame (elapsed time beyond the duration) then produces an offset larger than the target distance, and a negative elapsed time swings far the other way. Views that drive a settle animation with it can jump past their resting position on the last frame. The result should always stay between the start and the full distance, in either direction. Values inside the normal range must stay exactly as today.

Today computeOffset divides elapsedTime by defValue and passes that ratio directly to sInterpolator. The existing comment even says that progress is not clamped. The interpolator computes (t-1)^5+1. That is well behaved on 0..1 but keeps going outside that range. Past 1 it rises above 1, and below 0 it drops off very quickly because of the fifth power. Nothing in the method stops either case, so the returned offset can land outside 0..defValue.

The overshoot is easy to hit. The helper is used to animate view offsets from elapsed time, and a frame rarely lands exactly on the duration. Take defValue 100 and elapsedTime 150 under the present lines. Progress is 1.5, t becomes 0.5, and 0.5^5 is 0.03125, so the interpolation is 1.03125. The method returns 103, or -3 when fading out, which is three pixels past the rest point in both directions. A negative elapsedTime is much worse. With -50, progress is -0.5 and t is -1.5. (-1.5)^5 is -7.59375, so the interpolation is -6.59375. The result is -659, or 759 when fading out, which is wildly outside any sensible offset.

The fix is to hold progress within 0..1 before interpolating. After that, defValue 100 with elapsedTime 150 gives 100 (0 when fading out). A negative elapsedTime gives 0 (100 when fading out). In-range input is untouched. With elapsedTime 50, progress is 0.5, the interpolation is 0.96875, and the result is still 96, or 3 when fading out, matching the existing comment.

I also considered clamping inside sInterpolator itself, because that would cover every user. But the program also calls sInterpolator.getInterpolation directly with its own progress values. An Interpolator is also allowed by its platform contract to return values outside 0..1. Changing the curve's shape globally would silently alter those other paths, and the task is about computeOffset's result. So the interpolators keep their formulas. I only document on each of them that inputs are not clamped, with the concrete overshoot values, so a reader of the raw curves is not misled. The bounding itself goes into a small private helper called only from computeOffset. It uses Math.max(0.0f, Math.min(1.0f, progress)). Keeping it private adds no new public surface.

I also fold both branches of computeOffset onto one interpolated distance, sInterpolator.getInterpolation(clampProgress(...)) * defValue. The non-fading result is that value, and the fading result is defValue minus it. Float multiplication is commutative, so the non-fading branch computes exactly the same value as the old defValue * interpolation. For the fading branch, defValue minus the interpolated product is the same expression as before. No rounding shifts inside the valid range.

Several edge cases need checking. A negative defValue, such as a distance in the opposite direction with a matching negative elapsed time, still gives a positive ratio. It is bounded the same way, so the result lies between 0 and defValue whatever the sign. If defValue is 0, the ratio is infinity or NaN. Math.min and Math.max return NaN when given NaN, so NaN passes through the helper unchanged. The interpolation is then NaN and the int cast yields 0, exactly as today. An infinite ratio becomes 1 or 0, and 0 times that is 0, also the same as today. A NaN elapsedTime likewise still casts to 0 in both branches. The cast still truncates toward zero, and the existing comment about 96.875 truncating to 96 stays correct.

The computeOffset comment has to change. Its sentence saying that progress is not clamped becomes false, so I replace it with one that states the bound and gives the overshoot examples. Existing callers keep their signature and their in-range values. Only frames past the duration, or before it starts, now stop at the end or start points. That is the difference this task asks for.

A test should pin down several values. defValue 100 with elapsedTime 50 must still give 96 and 3. elapsedTime 150 must give 100 and 0. elapsedTime -50 must give 0 and 100. defValue 0 must give 0. A negative defValue with an overshooting elapsed time must return exactly defValue. It should also confirm that sInterpolator.getInterpolation(1.5f) still returns 1.03125, so the raw curve is shown to be unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Quintic ease-out computes (t-1)^5+1, which maps 0 to 0 and 1 to 1; for example, 0.5 gives
-     * 0.96875.
+     * 0.96875. Inputs are not clamped here: past 1 the curve rises above 1 (1.5 gives 1.03125) and
+     * below 0 it falls steeply, so callers whose progress may leave 0..1 must bound it first.
      */
     public static final Interpolator sInterpolator = new Interpolator() {
         public float getInterpolation(float t) {
@@ -42,13 +43,22 @@
     };
 
     /**
-     * Quintic ease-in computes t^5; for example, 0.5 gives 0.03125.
+     * Quintic ease-in computes t^5; for example, 0.5 gives 0.03125. Inputs are not clamped here:
+     * 1.5 gives 7.59375, so callers whose progress may leave 0..1 must bound it first.
      */
     public static final Interpolator accelerateInterpolator = new Interpolator() {
         public float getInterpolation(float t) {
             return t * t * t * t * t;
         }
     };
+
+    /**
+     * Holds an interpolation input within 0..1 so the quintic curves neither overshoot their end
+     * point nor swing backwards before their start. NaN passes through unchanged.
+     */
+    private static float clampProgress(final float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 
     public static float getDensity(Context c) {
         return c.getResources().getDisplayMetrics().density;
@@ -58,12 +68,13 @@
     /**
      * defValue is both the duration and the distance, so progress is elapsedTime/defValue. With
      * defValue 100 and elapsedTime 50, the result is 96 (96.875 truncated), or 3 when fading out.
-     * Progress is not clamped.
+     * Progress is held within 0..1, so the result always lies between 0 and defValue: with
+     * defValue 100 and elapsedTime 150 the result is 100 (0 when fading out), and a negative
+     * elapsedTime gives 0 (100 when fading out).
      */
     public static int computeOffset(final float defValue, final float elapsedTime, final boolean fadeout) {
-        return (int) (fadeout
-                ? defValue - sInterpolator.getInterpolation(elapsedTime / defValue) * defValue
-                : defValue * sInterpolator.getInterpolation(elapsedTime / defValue));
+        final float travelled = sInterpolator.getInterpolation(clampProgress(elapsedTime / defValue)) * defValue;
+        return (int) (fadeout ? defValue - travelled : travelled);
     }
 
 
